The filter sheet loses the user's unfinished choices whenever it is rebuilt, for example on rotation. When that happens, the sheet re-applies the "filter_data" argument (or the defaults) to every chip. A purpose or sort chip the user had just tapped snaps back, while the typed prices survive, so the sheet ends up showing a mix of old and new choices. The sheet should come back showing exactly what was selected before it was rebuilt. Opening the sheet fresh must still pre-select from the argument exactly as it does today.

Today the selection in this sheet lives only in the chips' tags, "active" or "inactive", set by selectChip, bindFilter and selectDefaultChip. ApplyFilterListener reads those tags through isChipActive. Nothing ever copies that selection anywhere that outlives the view. When the fragment is recreated, onViewCreated runs again. It reads the "filter_data" argument, falls back to a new FilterData when the argument is missing, and calls bindFilter. bindFilter rewrites every tag from that FilterData. Whatever the user tapped after opening the sheet is gone.

The price fields behave differently. They are EditText views with ids, and the platform normally saves and restores their text as part of the view hierarchy state, after onViewCreated has run. That matches what the tests expect of maxPriceInput on a second sheet. So on recreation the prices keep the user's input while the chips revert. Take a concrete case. The sheet opens with no arguments, the user taps chipRent and types 20000 as the maximum, and the device rotates. The new instance builds a default FilterData, so purpose is null, bindFilter treats it as "sale", chipSale becomes active and chipRent inactive, and the max field still shows 20000. Pressing Apply then sends a sale filter with a rent user's price. That mismatch is the real problem, not just an inconvenience.

The fix is to write the on-screen selection into the saved instance state and to prefer it over the arguments in onViewCreated. FilterData is already the value bindFilter consumes. It is also already passed through a Bundle via getSerializable, so it is probably Serializable. Saving a FilterData under a private bundle key means restoring is just "set filter, then call bindFilter", which onViewCreated already does. I keep the key private and distinct from "filter_data" so the argument contract stays untouched.

To save the selection I need the reverse of what bindFilter does: from an active chip back to its value. bindFilter currently hard-codes the forward direction three times with id comparisons, "1" to "5" for types and "sale", "rent", "newest", "price_low", "price_high" for the others. Writing a second, inverse table would let the two drift apart, for instance if a type chip is added later and only one direction is updated. So I introduce a single static chipValue that maps each chip id to its value, with "" for the "all" chip. bindFilter is rewritten on top of it through a small markGroup helper, and the saving side uses the same function. I keep the if/else chain on R.id rather than a switch, as the present code does, since resource ids need not be compile-time constants.

The rewritten bindFilter has to keep the current matching rules exactly. Types are compared case-sensitively, because the old code used "1".equals(type) and type.isEmpty() for the "all" chip. Purpose and sort are compared with equalsIgnoreCase. markGroup therefore takes an ignoreCase flag. A chip whose value matches is styled and tagged active, everything else inactive, and a chip with no value is always inactive, just as an unknown id used to fall through to false. The null fallbacks stay as they are: "" for the type, "sale" for the purpose, "newest" for the sort. After each group, selectDefaultChip still runs with chipTypeAll, chipSale and chipSortNewest. Take a type of "7": no chip value equals "7", every type chip ends up inactive, and selectDefaultChip activates the "all" chip, the same result as now. Take a purpose of "RENT": "rent".equalsIgnoreCase("RENT") holds, so chipRent is active under both versions.

Reading the selection back belongs in a currentSelection method. It builds a new FilterData with propertyType, purpose and sortBy taken from the first active chip of each group. When no chip is active or the chip has no value, it falls back to the same defaults bindFilter applies. The prices go through parsePrice on the two inputs, exactly the way ApplyFilterListener parses them, so a blank or malformed field saves as 0. bindFilter then shows 0 as an empty field, which round-trips cleanly. For the "all" type chip I store "". bindFilter maps both null and "" to the "all" chip, so either would restore correctly.

Finding the first active chip is needed both for the saved selection and inside selectDefaultChip, which today walks the group with a hasActive flag. I factor that walk into activeChip and let selectDefaultChip call it. Its behaviour is identical: the default is only added when nothing is active, and an existing selection is never cleared.

currentSelection needs the chip groups, but the arrays in onViewCreated are locals. Rather than storing them as new fields, I add typeGroup, purposeGroup and sortGroup, which build the arrays from the public chip fields in the same order as today. onViewCreated uses them too, so the order the listeners receive cannot differ from the order used for saving. Each listener is still handed the whole array, as the comment above the loops says.

onSaveInstanceState has one awkward case. The fragment can be asked to save before its view exists. Then the chip and price fields are still null and there is nothing on screen to read. In that case I save filter if it is set, so the sheet still reopens with what it was given. Otherwise nothing is saved and onViewCreated falls back to the arguments exactly as before. Once the view has been created, the fields hold the views, and reading their tags and text gives the last thing the user saw.

In onViewCreated, the saved FilterData wins when the bundle has one. Otherwise the old path runs unchanged: read "filter_data" when there are arguments, then create a default if filter is still null. A fresh open has a null savedInstanceState, so it behaves exactly as today. Because restoring assigns filter, the doc comment on that field has to say that filter may now hold the restored selection instead of the argument. The class comment's description of where pre-selection comes from also needs the same correction. ResetFilterListener still replaces filter with a new FilterData and rebinds, so Reset is unaffected. ApplyFilterListener never reads filter, only the tags and the price fields, so Apply is unaffected too.

The EditText restoration and bindFilter now agree rather than fight. bindFilter writes the saved prices into the fields, and the platform's own text restore afterwards writes the same user input again. For the rotation example above, the saved state holds purpose "rent", sortBy "newest", propertyType "" and maxPrice 20000. After recreation chipRent is active, chipSale inactive, and the max field reads 20000, so Apply sends a consistent rent filter.

Nothing public is renamed or removed. isChipActive, parsePrice, selectChip, selectDefaultChip, bindFilter and the public fields keep their signatures and results. ResetFilterListener's call to bindFilter with its own arrays behaves as before because the matching rules are unchanged. The new public helpers only add surface.

A test should check recreation directly. Open the sheet, click chipRent and chipSortPriceHigh, set a maximum price, save the instance state, and build a second sheet from that bundle. chipRent and chipSortPriceHigh should then be active, chipSale and chipSortNewest inactive, and the max field should read the typed value. A second case should confirm that a fresh sheet with a "filter_data" argument of purpose "RENT" and type "7" still activates chipRent and the "all" type chip. A third should check that currentSelection on a sheet with a blank minimum price gives 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the property filter bottom sheet: it inflates the layout, finds the chips and price fields,
  * attaches click listeners and pre-selects every control from a FilterData taken from the
- * "filter_data" argument or a new default one. Selection lives in each chip's tag as "active" or
+ * selection saved by an earlier instance of the sheet, else from the "filter_data" argument, else
+ * from a new default one. Selection lives in each chip's tag as "active" or
  * "inactive", next to the look applied by styleChip, and ApplyFilterListener reads only those tags
  * through isChipActive. The public view and filter fields are shared with the listeners, so
  * onViewCreated must finish before any of them fires. host is not assigned here; while it is null,
@@ -33,6 +34,11 @@
 
 public class FilterBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Bundle key under which the on-screen selection is kept while the sheet is recreated.
+     */
+    private static final String STATE_FILTER = "filter_state";
+
     public TextInputEditText maxPriceInput;
     /**
      * A null tag, or any tag whose text is not exactly "active", counts as unselected.
@@ -40,6 +46,26 @@
     public static boolean isChipActive(TextView chip) {
         Object tag = chip.getTag();
         return tag != null && "active".equals(tag.toString());
+    }
+    /**
+     * The filter value a chip stands for: "" for the "all" type chip, "1" to "5" for the other
+     * type chips, "sale" or "rent" for the purpose chips and "newest", "price_low" or "price_high"
+     * for the sort chips. Any other view gives null.
+     */
+    public static String chipValue(TextView chip) {
+        int id = chip.getId();
+        if      (id == R.id.chip_type_all)        return "";
+        else if (id == R.id.chip_type_1)          return "1";
+        else if (id == R.id.chip_type_2)          return "2";
+        else if (id == R.id.chip_type_3)          return "3";
+        else if (id == R.id.chip_type_4)          return "4";
+        else if (id == R.id.chip_type_5)          return "5";
+        else if (id == R.id.chip_sale)            return "sale";
+        else if (id == R.id.chip_rent)            return "rent";
+        else if (id == R.id.chip_sort_newest)     return "newest";
+        else if (id == R.id.chip_sort_price_low)  return "price_low";
+        else if (id == R.id.chip_sort_price_high) return "price_high";
+        return null;
     }
     public TextInputEditText minPriceInput;
 
@@ -67,7 +93,9 @@
     public NotificationParams host;
     /**
      * Read by bindFilter and replaced by ResetFilterListener; it must be non-null before
-     * bindFilter runs.
+     * bindFilter runs. When the sheet is recreated after its state was saved, onViewCreated fills
+     * it with the selection that was on screen at that moment instead of the "filter_data"
+     * argument.
      */
     public FilterData filter;
     /**
@@ -79,43 +107,21 @@
         minPrice.setText(filter.minPrice > 0 ? String.valueOf(filter.minPrice) : "");
         maxPrice.setText(filter.maxPrice > 0 ? String.valueOf(filter.maxPrice) : "");
 
-        // Property type
+        // Property type, matched exactly: "" selects the "all" chip and "1" to "5" the others.
+        // A type outside "1" to "5", such as "7", leaves every type chip inactive;
+        // selectDefaultChip below then activates the "all" chip.
         String type = filter.propertyType != null ? filter.propertyType : "";
-        for (TextView chip : typeChips) {
-            boolean sel = false;
-            int id = chip.getId();
-            // A type outside "1" to "5", such as "7", leaves every type chip inactive;
-            // selectDefaultChip below then activates the "all" chip.
-            if      (id == R.id.chip_type_all)  sel = type.isEmpty();
-            else if (id == R.id.chip_type_1)    sel = "1".equals(type);
-            else if (id == R.id.chip_type_2)    sel = "2".equals(type);
-            else if (id == R.id.chip_type_3)    sel = "3".equals(type);
-            else if (id == R.id.chip_type_4)    sel = "4".equals(type);
-            else if (id == R.id.chip_type_5)    sel = "5".equals(type);
-            styleChip(chip, sel);
-            chip.setTag(sel ? "active" : "inactive");
-        }
+        markGroup(typeChips, type, false);
         selectDefaultChip(chipTypeAll, typeChips);
 
-        // Purpose
+        // Purpose, matched ignoring case
         String purpose = filter.purpose != null ? filter.purpose : "sale";
-        for (TextView chip : purposeChips) {
-            boolean sel = (chip.getId() == R.id.chip_sale && "sale".equalsIgnoreCase(purpose))
-                       || (chip.getId() == R.id.chip_rent && "rent".equalsIgnoreCase(purpose));
-            styleChip(chip, sel);
-            chip.setTag(sel ? "active" : "inactive");
-        }
+        markGroup(purposeChips, purpose, true);
         selectDefaultChip(chipSale, purposeChips);
 
-        // Sort
+        // Sort, matched ignoring case
         String sortBy = filter.sortBy != null ? filter.sortBy : "newest";
-        for (TextView chip : sortChips) {
-            boolean sel = (chip.getId() == R.id.chip_sort_newest    && "newest".equalsIgnoreCase(sortBy))
-                       || (chip.getId() == R.id.chip_sort_price_low  && "price_low".equalsIgnoreCase(sortBy))
-                       || (chip.getId() == R.id.chip_sort_price_high && "price_high".equalsIgnoreCase(sortBy));
-            styleChip(chip, sel);
-            chip.setTag(sel ? "active" : "inactive");
-        }
+        markGroup(sortChips, sortBy, true);
         selectDefaultChip(chipSortNewest, sortChips);
     }
     /**
@@ -134,17 +140,31 @@
      * selection.
      */
     public final void selectDefaultChip(TextView defaultChip, TextView[] group) {
-        boolean hasActive = false;
-        for (TextView chip : group) {
-            if (isChipActive(chip)) {
-                hasActive = true;
-                break;
-            }
-        }
-
-        if (!hasActive) {
+        if (activeChip(group) == null) {
             styleChip(defaultChip, true);
             defaultChip.setTag("active");
+        }
+    }
+    /**
+     * The first active chip of group, or null when none is active.
+     */
+    public static TextView activeChip(TextView[] group) {
+        for (TextView chip : group) {
+            if (isChipActive(chip)) return chip;
+        }
+        return null;
+    }
+    /**
+     * Activates every chip in group whose chipValue matches value, exactly or ignoring case, and
+     * deactivates the rest. A chip with no value is always deactivated.
+     */
+    public final void markGroup(TextView[] group, String value, boolean ignoreCase) {
+        for (TextView chip : group) {
+            String own = chipValue(chip);
+            boolean sel = own != null
+                    && (ignoreCase ? own.equalsIgnoreCase(value) : own.equals(value));
+            styleChip(chip, sel);
+            chip.setTag(sel ? "active" : "inactive");
         }
     }
     /**
@@ -161,6 +181,41 @@
         }
     }
 
+    public final TextView[] typeGroup() {
+        return new TextView[]{
+                chipTypeAll, chipType1, chipType2, chipType3, chipType4, chipType5
+        };
+    }
+
+    public final TextView[] purposeGroup() {
+        return new TextView[]{ chipSale, chipRent };
+    }
+
+    public final TextView[] sortGroup() {
+        return new TextView[]{ chipSortNewest, chipSortPriceLow, chipSortPriceHigh };
+    }
+
+    /**
+     * Reads what is on screen into a new FilterData: the value of the active chip in each group,
+     * or the same default bindFilter falls back to when none is active, and both prices through
+     * parsePrice. The chip and price fields must already be assigned.
+     */
+    public final FilterData currentSelection() {
+        FilterData state = new FilterData();
+        state.propertyType = selectedValue(typeGroup(), "");
+        state.purpose = selectedValue(purposeGroup(), "sale");
+        state.sortBy = selectedValue(sortGroup(), "newest");
+        state.minPrice = parsePrice(minPriceInput.getText().toString());
+        state.maxPrice = parsePrice(maxPriceInput.getText().toString());
+        return state;
+    }
+
+    private static String selectedValue(TextView[] group, String fallback) {
+        TextView chip = activeChip(group);
+        String value = chip != null ? chipValue(chip) : null;
+        return value != null ? value : fallback;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,12 +224,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is nothing on screen to read, so the filter the sheet was
+        // given is kept instead.
+        if (chipTypeAll != null && minPriceInput != null && maxPriceInput != null) {
+            outState.putSerializable(STATE_FILTER, currentSelection());
+        } else if (filter != null) {
+            outState.putSerializable(STATE_FILTER, filter);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments are optional; with no bundle or no "filter_data" entry, the next line creates
-        // a default FilterData.
-        if (getArguments() != null) {
+        // A selection saved by an earlier instance of this sheet wins over the arguments, so a
+        // recreated sheet shows what the user had picked. Arguments are optional; with no bundle
+        // or no "filter_data" entry, the next line creates a default FilterData.
+        FilterData saved = savedInstanceState != null
+                ? (FilterData) savedInstanceState.getSerializable(STATE_FILTER) : null;
+        if (saved != null) {
+            filter = saved;
+        } else if (getArguments() != null) {
             filter = (FilterData) getArguments().getSerializable("filter_data");
         }
         if (filter == null) filter = new FilterData();
@@ -210,19 +282,17 @@
 
         // Each chip gets its own listener that is given the whole group array, so a click on one
         // chip can reach its siblings.
-        TextView[] typeChips = new TextView[]{
-                chipTypeAll, chipType1, chipType2, chipType3, chipType4, chipType5
-        };
+        TextView[] typeChips = typeGroup();
         for (int i = 0; i < typeChips.length; i++) {
             typeChips[i].setOnClickListener(new PropertyClickListener(2, this, typeChips));
         }
 
-        TextView[] purposeChips = new TextView[]{ chipSale, chipRent };
+        TextView[] purposeChips = purposeGroup();
         for (int i = 0; i < purposeChips.length; i++) {
             purposeChips[i].setOnClickListener(new ItemClickListener(2, this, purposeChips));
         }
 
-        TextView[] sortChips = new TextView[]{ chipSortNewest, chipSortPriceLow, chipSortPriceHigh };
+        TextView[] sortChips = sortGroup();
         for (int i = 0; i < sortChips.length; i++) {
             sortChips[i].setOnClickListener(new ViewDetailsClickListener(1, this, sortChips));
         }
